The clip-editing helpers fail silently. When a file's duration or rotation cannot be read, the caller gets 0 and nothing says why. The cause could be an empty path, a missing file, an absent metadata tag or a retriever error. Thumbnail extraction can also return null without a trace, and a zero or negative strip width gives odd scroll and time mapping in the clip screen with no hint of the cause. Every return value and fallback should stay as it is, but each of these cases should leave a short log line that names the path and the values involved.

The helpers here sit under the clip editor, the follow-record flow and the time-effect renderer. Almost every one of them hides its failures. getVideoDurationMs returns 0 in three cases: an empty path, a file that does not exist, and anything thrown while the MediaMetadataRetriever reads the file. A missing duration tag is part of the last case, because Integer.parseInt(null) throws and the catch turns that into 0. getVideoRotation has the same shape, with one more silent branch: below JELLY_BEAN_MR1 it never reads the tag. Callers cannot tell "this file really is 0 ms long" from "we could not open it". With all of these returning 0, a broken follow video and a legitimately unrotated one look the same.

The outcome I want is diagnostics only. Every value returned today must come back unchanged, and every exception that is swallowed today stays swallowed. Callers use these numbers directly: the clip activity builds the timeline width from them, and the follow-rhythm presenter builds a PreviewRenderer from the rotation. Changing even the fallback would ripple into all of that. So I only attach a log line to each path that already exists.

The platform logger, android.util.Log, is the natural tool. The file is already Android code throughout, it needs only one import, and it needs no knowledge of helpers elsewhere in the program. I add a private TAG constant with the class name, so every line can be filtered together. Severity follows how surprising each case is. A missing file, a missing tag, a retriever failure and a null frame are warnings. The empty path and the old-API rotation skip are debug lines. The follow-record readers probably pass an empty path on ordinary recordings with no follow video, and warning there would be noise.

In getVideoDurationMs the missing-file branch now logs the path before returning 0. The catch logs the path together with the exception, so the retriever's own message and stack reach the log. Inside the read I check whether the extracted duration string is null and warn that the tag is missing. I keep the Integer.parseInt call exactly as it is, which means a missing tag still throws, still reaches the catch and still returns 0, as the javadoc says. That case produces two lines: the specific "tag missing" warning and the generic failure with its NumberFormatException. I accept that, because the first one says what the second one only implies. The existing Chinese comment in the catch stays true and stays in place. The empty-path case gets an else branch with a debug line.

getVideoRotation gets the same treatment: a warning for a missing file, a warning with the exception in the catch, and a debug line for an empty path. Two cases are specific to rotation. First, before the main condition, I log at debug level when the SDK is below JELLY_BEAN_MR1, giving the API level, so it is clear the 0 is a platform limit and not file data. Second, I pull the extracted string into a local before passing it to ParseUtils.parseIntOrDefault, and warn when it is null. The call order is the same as before: extract first, then parse with default 0. The result is identical. I do not try to detect an unparseable but non-null string. That would depend on how parseIntOrDefault behaves internally, and I would rather not assume it.

getThumbnailTimes has two outcomes worth recording. A non-positive expectCount returns an empty list without comment today; an else branch now warns with the count it got. When the list is built, a debug line records videoDuration, the computed step, whether the step came from videoInfo or from maxTime, and how many timestamps came out. Take the documented example: maxTime 10000, expectCount 10, videoDuration 4500 and no videoInfo. Today that gives 1, 1001, 2001, 3001, 4001 and says nothing. It gives the same list afterwards, plus one line reporting videoDuration=4500, step=1000.0, count=5 and that videoInfo was absent. The adapter asks for 7 items per screen. If its strip looks short, that line shows at once whether the duration or the step was the cause.

The loop itself stays as it is, truncating compound add and all. The logging sits after the loop and in the else branch, so neither the timestamps nor their order can change.

extractThumbnail has two points where a null can appear. getFrameAtTime can return null for a timestamp past the end or for a decoder failure. ThumbnailUtils.extractThumbnail then passes the null along. The method returns null either way and the adapter gets a blank cell with no explanation. I warn right after getFrameAtTime when the frame is null, giving the timestamp in milliseconds and the path. I warn again after scaling only if the target is null while the source frame was not. That keeps a single missing frame from producing two lines and still catches a scaling failure on its own. Those checks compare references and never touch pixels, so it does not matter that OPTIONS_RECYCLE_INPUT may already have recycled the source. The recycle and release calls that follow stay exactly where they are. I also add a debug line inside the existing device-model branch that turns GPU use off. Without it, nobody reading a log from that device knows the extractor ran on the software path.

getFrameWidth and getFrameItemWidth are pure arithmetic on the screen width and the ds116 dimension. Their results feed divisions in the clip activity: msPerPixel divides maxDurationMs by getFrameWidth, and startTime divides the in-step duration by it. A zero or negative width there gives infinities or negative times. That would probably happen if the screen width is read before the screen utilities are ready. I compute each value into a local, warn when it is not positive along with the screen width that produced it, and then return the same local. For a 1080-pixel screen and a 116-pixel dimension, getFrameWidth still returns 964 and getFrameItemWidth still returns 964 / 7 = 137, and neither logs. For a screen width of 0 they return -116 and -16 as they would today, but each now leaves a warning with screenWidth=0.

I considered having getFrameItemWidth call getFrameWidth and divide by 7, which would remove the duplicated expression. But a bad width would then be logged twice per item-width call, and the item width is read often during scrolling. Keeping the two computations separate keeps one line per bad result.

I also considered a single wrapper around each retriever block that logs and rethrows, but these methods must not throw. Logging inside the existing catch blocks is the smallest change that keeps the contract. None of the comments in the touched regions become false. The class header still correctly says the metadata readers return 0 for an empty path, a missing file or any error, and the duration javadoc is still accurate about the missing tag.

A test should pin the unchanged values: 0 for an empty path, 0 for a non-existent path and 0 for an unreadable file, from both metadata readers. getThumbnailTimes(4500, 10000, 10, null) must still give the five timestamps above, and an expectCount of 0 must still give an empty list. The frame widths must equal their arithmetic. On a device or emulator, a check of the log output can confirm that a non-existent path produces exactly one warning from each reader and that a valid file with a duration tag produces none.

@@ -11,6 +11,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.nani.R;
 import com.baidu.nani.corelib.data.VideoInfo;
@@ -25,6 +26,8 @@
 
 public class VideoUtils {
 
+    private static final String TAG = "VideoUtils";
+
     /**
      * Returns the duration in milliseconds. A missing duration tag makes Integer.parseInt throw,
      * which also ends as 0.
@@ -36,6 +39,7 @@
             try {
                 file = new File(filePath);
                 if (!file.exists()) {
+                    Log.w(TAG, "getVideoDurationMs: file does not exist, path=" + filePath);
                     return 0;
                 }
 
@@ -43,14 +47,20 @@
                 try {
                     retriever.setDataSource(filePath);
                     String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (time == null) {
+                        Log.w(TAG, "getVideoDurationMs: duration tag missing, path=" + filePath);
+                    }
                     duration = Integer.parseInt(time);
                 } finally {
                     retriever.release();
                 }
             } catch (Exception e) {
                 //如果文件不存在或者解析出错，返回0
+                Log.w(TAG, "getVideoDurationMs: failed to read duration, path=" + filePath, e);
                 return 0;
             }
+        } else {
+            Log.d(TAG, "getVideoDurationMs: empty path, returning 0");
         }
         return duration;
     }
@@ -61,25 +71,36 @@
     public static int getVideoRotation(String filePath) {
         int rotation = 0;
         // Below API 17 the rotation key is not read, and 0 is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Log.d(TAG, "getVideoRotation: rotation tag not readable on API " + Build.VERSION.SDK_INT + ", returning 0");
+        }
         if (!TextUtils.isEmpty(filePath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             File file;
             try {
                 file = new File(filePath);
                 if (!file.exists()) {
+                    Log.w(TAG, "getVideoRotation: file does not exist, path=" + filePath);
                     return 0;
                 }
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(filePath);
-                    rotation = ParseUtils.parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+                    String rawRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (rawRotation == null) {
+                        Log.w(TAG, "getVideoRotation: rotation tag missing, path=" + filePath);
+                    }
+                    rotation = ParseUtils.parseIntOrDefault(rawRotation, 0);
                 } finally {
                     retriever.release();
                 }
             } catch (Exception e) {
                 //如果文件不存在或者解析出错，返回0
+                Log.w(TAG, "getVideoRotation: failed to read rotation, path=" + filePath, e);
                 return 0;
             }
+        } else if (TextUtils.isEmpty(filePath)) {
+            Log.d(TAG, "getVideoRotation: empty path, returning 0");
         }
         return rotation;
     }
@@ -106,6 +127,10 @@
                 // 667, 1000.
                 thumbTimeStamp += step;
             }
+            Log.d(TAG, "getThumbnailTimes: videoDuration=" + videoDuration + ", step=" + step
+                    + ", fromVideoInfo=" + (videoInfo != null) + ", count=" + thumbTimeStamps.size());
+        } else {
+            Log.w(TAG, "getThumbnailTimes: non-positive expectCount=" + expectCount + ", returning no timestamps");
         }
         return thumbTimeStamps;
     }
@@ -114,6 +139,7 @@
         VideoFrameExtractor mediaMetadataRetriever = new VideoFrameExtractor();
         // GPU use is turned off for the one device model checked here.
         if (DeviceModelUtil.isOppoR9skModel()) {
+            Log.d(TAG, "extractThumbnail: disabling GPU for this device model");
             mediaMetadataRetriever.disableGpu();
         }
         mediaMetadataRetriever.setDataSource(filePath);
@@ -121,9 +147,15 @@
         // timeStamp is multiplied by 1000 before the lookup, and OPTION_CLOSEST asks for the frame
         // nearest that time rather than the nearest sync frame.
         bitmap = mediaMetadataRetriever.getFrameAtTime(timeStamp * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) {
+            Log.w(TAG, "extractThumbnail: no frame at " + timeStamp + "ms, path=" + filePath);
+        }
         // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the source bitmap after scaling and
         // cropping it to width by height.
         Bitmap target = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (target == null && bitmap != null) {
+            Log.w(TAG, "extractThumbnail: scaling failed, timeStamp=" + timeStamp + ", size=" + width + "x" + height);
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -133,12 +165,20 @@
 
     public static int getFrameWidth() {
         // The strip width is the screen width minus the ds116 dimension in pixels.
-        return ScreenUtils.getScreenWidth() - DeviceUtil.getDimenPixelSize(R.dimen.ds116);
+        int frameWidth = ScreenUtils.getScreenWidth() - DeviceUtil.getDimenPixelSize(R.dimen.ds116);
+        if (frameWidth <= 0) {
+            Log.w(TAG, "getFrameWidth: non-positive strip width " + frameWidth + ", screenWidth=" + ScreenUtils.getScreenWidth());
+        }
+        return frameWidth;
     }
 
     public static int getFrameItemWidth() {
         // Each item is one of seven equal slots, using integer division: a 1080-pixel screen and a
         // 116-pixel dimension give 964 / 7 = 137.
-        return (ScreenUtils.getScreenWidth() - DeviceUtil.getDimenPixelSize(R.dimen.ds116)) / 7;
+        int itemWidth = (ScreenUtils.getScreenWidth() - DeviceUtil.getDimenPixelSize(R.dimen.ds116)) / 7;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "getFrameItemWidth: non-positive item width " + itemWidth + ", screenWidth=" + ScreenUtils.getScreenWidth());
+        }
+        return itemWidth;
     }
 }
